Decoding the certificate-based authentication attributes fails with an IOException as soon as the sequence holds anything beyond the challenge and the optional integer. A peer that appends a new element therefore makes the whole structure unreadable, even though the fields we know are intact.

Please accept well-formed additional elements after the known fields, and write them back unchanged and in the same position when the decoded object is encoded again, so that nothing is lost in passing. Content that does not fill the declared length exactly must still be refused with an IOException. The printed form and the Java serialized form stay as they are.

After the challenge, decodeContent compares subLength with totalDataLength. If they differ it reads one more tag, and that tag must be the INTEGER tag. Once securityId is decoded the two counts must match, otherwise the method throws. So there are exactly two ways to reject an otherwise sound sequence: the element after the challenge is not an INTEGER, or something follows the INTEGER. Both end in the same "Unexpected end of sequence" message, which is misleading here because the sequence goes on rather than ending early.

Take a SEQUENCE with 10 content bytes: 04 02 AA BB, then 02 01 05, then 80 01 01. The challenge accounts for 4 bytes and securityId for 3, so subLength is 7 and the present code throws with length tag 10 and actual sequence length 7. Drop the INTEGER and the content is 7 bytes; the code reads the 80 tag, arrives at 5, and throws again. In both cases the challenge has already been decoded correctly and is then of no use to the caller, because the exception wins.

The smallest remedy would be to skip whatever is left. I don't like it, because a decoded object that is encoded again would silently lose data the sender put there. Keeping the extra elements and writing them back makes the class a faithful carrier of content it does not understand. I keep them as raw bytes rather than as parsed objects, since nothing here can interpret them and raw bytes also preserve unusual but legal length forms.

Keeping them exactly as received is the reason for buffering. By the time the code knows that the second tag is not an INTEGER, the tag octets have already left the stream, and rebuilding them from berTagWork would rely on the library reproducing them identically. So I read the rest of the declared content into memory and parse from that copy. I collect it byte by byte into a growing buffer instead of allocating an array of the declared size at once; a short stream with a huge declared length then costs only what actually arrives, and running dry gives an IOException.

Opening the tail must not mean accepting garbage. A private helper, copyUnknown, walks the leftover bytes element by element: a tag, a length, and a check that the length is neither negative nor larger than what is left. It looks only at the top level and does not judge what is inside an unknown element. If the last element of the first example were 80 05 01, it would declare 5 bytes with 1 left, and the decode fails with an IOException that states both numbers. A tag with no length after it probably fails inside BerLength already; if that instead yields a negative value, the same check catches it.

With the new lines the first example buffers 6 bytes and counts 3 as known, so 80 01 01 is kept and the method returns 12 when the outer tag and a single length byte are included. In the second example the tag is not an INTEGER, known goes back to 0, and all 3 buffered bytes are kept; the result is 9. A second INTEGER after securityId is treated as unknown too, since only the position right after the challenge belongs to securityId.

Two counting cases need care. If the challenge alone runs past the declared length, I throw at once with the existing message, because there is no remainder to buffer; the reported actual length is then the count up to the challenge. The same comparison is repeated after securityId, so an overrun there cannot slip through as success. I also clear the kept bytes whenever a new challenge is decoded, so that an instance used twice does not carry the tail of the first input into the second.

On the encoding side the stream is filled back to front, so the unknown elements have to go out before securityId, last byte first, and their length joins subCodeLength1, which already carries the size of securityId. For the first example that makes 3 plus 3 before the challenge is added. If a caller replaces the challenge after decoding, the kept elements still follow it, which is what passing them through should mean.

The class is Serializable, so I make the new field private and transient and keep the helper private. That leaves the serialized form alone, at the price that a copy made through Java serialization loses the unknown elements; the field comment says so. I considered an opt-in switch, but AttributeChoice creates the instance and decodes it itself, so a switch would not reach that path. As it calls decodeContent and encodeContent with false, it gets the new behaviour without any change.

A test should pin down the two examples as byte-for-byte round trips, together with the returned counts. It should also check that sequences holding only the challenge, or the challenge and securityId, decode and encode as before, that an unknown element whose length overruns the sequence is refused, and that a stream cut off inside the tail raises an IOException. One more case worth having is decoding twice into the same instance, first with a tail and then without one, and confirming that the second encoding contains no leftovers.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes a two-field BER SEQUENCE. decodeContent checks the optional outer tag and reads
- * the length. It then decodes the octet string and, if declared bytes remain, an integer,
- * comparing a running count against the declared length. encodeContent works in the other
- * direction over a back-to-front stream, writing the integer, the octet string, the length and
- * finally the tag. decode, encode and toString are wrappers that always use the outer tag.
+ * the length. It then decodes the octet string and, if declared bytes remain, an integer and any
+ * unknown elements, which must fill the declared length exactly. encodeContent works in the other
+ * direction over a back-to-front stream, writing the unknown elements, the integer, the octet
+ * string, the length and finally the tag. decode, encode and toString are wrappers that always
+ * use the outer tag.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openmuc.jasn1.ber.BerLength;
 import org.openmuc.jasn1.ber.BerTag;
@@ -19,8 +23,9 @@
 import org.openmuc.jasn1.ber.types.BerType;
 
 /**
- * BER SEQUENCE holding a mandatory OCTET STRING followed by an optional INTEGER; decoding stops as
- * soon as the consumed bytes equal the declared content length.
+ * BER SEQUENCE holding a mandatory OCTET STRING followed by an optional INTEGER and then any
+ * elements unknown to this class; decoding stops as soon as the consumed bytes equal the declared
+ * content length.
  */
 public class CertBasedAuthenticationAttributes implements Serializable, BerType {
 
@@ -42,6 +47,12 @@
     */
    public BerOctetString challenge = null;
    public BerInteger securityId = null;
+
+   /**
+    * Elements found after the known fields, kept as received and written back on encoding; Java
+    * serialization does not carry them.
+    */
+   private transient byte[] unknownElements = null;
 
    /**
     * Returns the total bytes read, including tag and length octets; the field values are read from
@@ -71,30 +82,68 @@
          throw new IOException("Tag does not match the mandatory sequence element tag.");
       } else {
          this.challenge = new BerOctetString();
+         this.unknownElements = null;
          subLength = subLength + this.challenge.decode(is, false);
          // A content length that exactly covers the octet string means the optional integer is
          // absent.
          if(subLength == totalDataLength) {
             return totalLength;
+         } else if(subLength > totalDataLength) {
+            throw new IOException("Unexpected end of sequence, length tag: " + totalDataLength + ", actual sequence length: " + subLength);
          } else {
-            // Any second element that is not an INTEGER, or any extra bytes after it, fails the
-            // decode.
-            subLength = subLength + berTagWork.decode(is);
+            // The rest of the content is buffered so that unknown elements can be kept as received.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            while(buffer.size() < totalDataLength - subLength) {
+               int next = is.read();
+               if(next == -1) {
+                  throw new IOException("Unexpected end of stream inside the sequence.");
+               }
+
+               buffer.write(next);
+            }
+
+            byte[] rest = buffer.toByteArray();
+            ByteArrayInputStream restStream = new ByteArrayInputStream(rest);
+            int known = berTagWork.decode(restStream);
             if(berTagWork.equals(BerInteger.tag)) {
                this.securityId = new BerInteger();
                // Example: with 10 content bytes, a challenge taking 7 bytes with its tag and a
-               // securityId taking 3 bring subLength to 10, and the decode succeeds.
-               subLength = subLength + this.securityId.decode(is, false);
-               if(subLength == totalDataLength) {
-                  return totalLength;
-               } else {
-                  throw new IOException("Unexpected end of sequence, length tag: " + totalDataLength + ", actual sequence length: " + subLength);
-               }
+               // securityId taking 3 bring subLength to 10, and no unknown elements are kept.
+               known = known + this.securityId.decode(restStream, false);
             } else {
+               // The integer is optional, so an unknown element may directly follow the challenge.
+               known = 0;
+            }
+
+            subLength = subLength + known;
+            if(subLength > totalDataLength) {
                throw new IOException("Unexpected end of sequence, length tag: " + totalDataLength + ", actual sequence length: " + subLength);
-            }
-         }
-      }
+            } else if(subLength < totalDataLength) {
+               this.unknownElements = copyUnknown(rest, known);
+            }
+
+            return totalLength;
+         }
+      }
+   }
+
+   /**
+    * Returns the bytes of rest from offset on, after checking that they are complete elements.
+    */
+   private static byte[] copyUnknown(byte[] rest, int offset) throws IOException {
+      ByteArrayInputStream elements = new ByteArrayInputStream(rest, offset, rest.length - offset);
+      while(elements.available() > 0) {
+         new BerTag().decode(elements);
+         BerLength berLength = new BerLength();
+         berLength.decode(elements);
+         if(berLength.val < 0 || berLength.val > elements.available()) {
+            throw new IOException("Unknown sequence element does not fit, length: " + berLength.val + ", bytes left: " + elements.available());
+         }
+
+         elements.skip(berLength.val);
+      }
+
+      return Arrays.copyOfRange(rest, offset, rest.length);
    }
 
    /**
@@ -123,8 +172,16 @@
          }
       } else {
          int subCodeLength1 = 0;
-         // securityId goes out first because, in the reversed stream, it must end up after
-         // challenge.
+         // Unknown elements go out first and securityId next because, in the reversed stream, they
+         // must end up after challenge.
+         if(this.unknownElements != null) {
+            for(int i = this.unknownElements.length - 1; i >= 0; --i) {
+               reverseOS.write(this.unknownElements[i]);
+            }
+
+            subCodeLength1 = subCodeLength1 + this.unknownElements.length;
+         }
+
          if(this.securityId != null) {
             subCodeLength1 = subCodeLength1 + this.securityId.encode(reverseOS, true);
          }
